When a historical social insurance record has a missing count or cost, its header or detail row shows an empty cell. That looks like a layout glitch rather than "no data". Screens using this list should be able to choose a placeholder, such as a dash, to show in place of any empty value. Lists that set no placeholder must look exactly as they do today.

The adapter binds four text values straight into their views. The group header gets the record's count, and the single child row gets the company, employee and total cost. Each is passed to `setText` unchanged. When a record comes back with an empty or null figure, the cell is simply blank. The comment in `getChildrenCount` says every group always expands to one row, even for a record with no costs. So a row of three blank cells is a real, expected state, and nothing in the adapter lets a caller make it readable.

I want an optional placeholder held by the adapter. It is set once through a public setter that calls `notifyDataSetChanged`, the same way `setData` does, so visible rows rebind at once. Its default is null, and null means "show values as they are". That keeps every existing screen, including the activity that only calls `setData`, `getChild` and `getGroupCount`, byte-for-byte the same.

I could put a default text into the layouts, but it would not help. The views are reused, and each bind overwrites the text anyway. I could also return zero children for records with no costs. That changes the one-row-per-group contract the comment promises, and the activity's `getChild(groupPosition, childPosition)` lookup probably relies on that contract. The placeholder check goes into one small private helper that both `getGroupView` and `getChildView` call, so the rule is identical for the header and the row. The emptiness test is written as `text == null || text.length() == 0`, which avoids a new import.

The getters probably return strings, since they already go into `setText` and show as text. The helper takes a `CharSequence`, so those calls keep compiling. Reuse matters here. A recycled row that showed the placeholder for one record must show the real figure for the next one. The helper always calls `setText` on every bind, either with the value or with the placeholder, so no stale text survives. A value that is only whitespace is not empty and is shown as it is.

For example, take a record whose `getCompanyCost()` is "" and whose `getTotalCost()` is "1200". Today the row shows a blank company cell and 1200. With no placeholder set, it still shows exactly that. After `setEmptyText("--")` it shows "--" and 1200. A null count in the header shows nothing today. It shows "--" once the placeholder is set.

A test should check four things. Without a placeholder, the empty and non-empty values bind unchanged. With one set, only the null or empty fields show it. Setting the placeholder triggers a redraw. A reused child view bound first to an empty record and then to a full one ends up showing the full record's values. The comment about lookups in `getChildView` needs to say the values now pass through the placeholder rule.

@@ -25,9 +25,19 @@
 public class MySocialInsuranceAdapter2 extends BaseExpandableListAdapter {
     private LayoutInflater mLayoutInflater;
     private final List<MySocialInsuranceItem> mData = new ArrayList<>();
+    private CharSequence mEmptyText;
 
     public MySocialInsuranceAdapter2(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Text shown in place of a count or cost that is null or empty, so a record with missing
+     * figures does not leave blank cells. Null, the default, shows the values as they are.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +99,7 @@
             convertView = mLayoutInflater.inflate(R.layout.item_my_social_insurance_historical_group, parent, false);
         }
         TextView count = (TextView) convertView.findViewById(R.id.count);
-        count.setText(getGroup(groupPosition).getCount());
+        bindText(count, getGroup(groupPosition).getCount());
         return convertView;
     }
 
@@ -101,13 +111,25 @@
         MySocialInsuranceItem item = getChild(groupPosition, childPosition);
         TextView companyCost = (TextView) convertView.findViewById(R.id.companyCost);
         // The lookups run on every bind since no holder caches the views, and all three values
-        // come from the same item as the group header.
-        companyCost.setText(item.getCompanyCost());
+        // come from the same item as the group header and share its empty-value placeholder.
+        bindText(companyCost, item.getCompanyCost());
         TextView employeeCost = (TextView) convertView.findViewById(R.id.employeeCost);
-        employeeCost.setText(item.getEmployeeCost());
+        bindText(employeeCost, item.getEmployeeCost());
         TextView totalCost = (TextView) convertView.findViewById(R.id.totalCost);
-        totalCost.setText(item.getTotalCost());
+        bindText(totalCost, item.getTotalCost());
         return convertView;
+    }
+
+    /**
+     * Shows the value, or mEmptyText when the value is null or empty and a placeholder is set.
+     * Always sets the text, so a reused view never keeps the previous record's value.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if ((text == null || text.length() == 0) && mEmptyText != null) {
+            view.setText(mEmptyText);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
